Long-pressing a read-only field in the page gives the user nothing useful. If the readonly attribute has a value, no menu appears, so text such as an order number cannot be copied. If the attribute is written bare, the field is treated as editable and the menu offers paste. A long press on any read-only field that contains text should bring up the floating menu with copy as its only item. It should not move focus into the field, and the next touch on the page should dismiss the menu. Disabled fields keep showing no menu, and editable fields behave as they do now.

The decision about a long press sits in longPressRemoveWebView. It computes canNoInput as element.getAttribute('readonly') || element.disabled, and everything that follows hangs on that value being falsy. Two different situations are folded into one answer there. A disabled field is inert, and showing nothing for it is reasonable. A read-only field still holds text that people want to take away, and the only thing it has to refuse is new text.

The attribute test also misreads the common HTML spelling. getAttribute returns the attribute's string, and for a bare readonly that string is empty, which is falsy in JavaScript. So the same kind of field gets opposite treatment depending on how the page author wrote it. The DOM property readOnly is a plain boolean that is true whenever the attribute is present, so I read that instead and keep it apart from disabled.

Take an input with readonly="readonly" and the value A-1024. Today getAttribute gives "readonly", canNoInput is truthy, and the long press ends without calling the bridge at all. With the two flags separated, isDisabled is false and isReadOnly is true, so the position is computed and the bridge is called with A-1024, which leads to a menu holding 复制 alone.

Now take the same value with a bare readonly, a measured textWidth of 60, a font size of 16 and a touch 100 from the left edge. Today canNoInput comes out false, 100 is greater than 76, and onLongClickInput is called with selectText false, followed by element.focus(). That mode's items are select-all and paste, neither of which ends in a copy directly, and paste has no business on this field. With the new check the read-only branch is taken before hintArea is compared, so where the finger lands no longer matters and the result is again copy alone.

For the bridge I prefer a separate entry point, onLongClickReadOnlyInput, over another argument on onLongClickInput. The script's existing calls pass five arguments, and leaving that signature alone means they keep working exactly as written. Both entry points hand over to one private function, showInputMenu, which takes a readOnly flag. Building a second menu from scratch would duplicate the creation and placement work for the sake of one missing item. The read-only entry passes selectText as true, because that is the mode whose first item is copy, and the flag then only has to hold back the paste.

Focus is the part I want to be careful with. The editable path calls element.focus(), and the natural shortcut would be to do the same here. But focus on a text field in this page is probably reported to the native side and probably ends with the keyboard opening, which is wrong for a field nobody can type in. So the read-only branch never calls focus() or select(). It uses setSelectionRange, which sets the range without moving focus. An unfocused field may not paint that range, but the menu copies the whole value regardless, so the highlight is a courtesy and not something the result depends on.

setSelectionRange throws for some input types, email and number among them, so I wrap it in the same kind of try and catch that the script already uses around such calls. I also call the bridge first, so even a field that rejects a range still gets its menu. When copy is tapped, the existing handler collapses the range to the end of the text through setSelectionRangeRemoteWebView, which acts on the element of the last touchstart. That is the read-only field itself, so nothing extra is needed there.

Not taking focus has a consequence of its own: the field will not send a blur when the user taps elsewhere. I expect blur is what normally closes the menu for editable fields, so without something in its place a copy-only menu could stay on screen until the user copies. I therefore register a touchstart listener on the document when this menu is requested. It removes itself and then asks the bridge to close the menu.

The listener is registered for the capture phase, so a page that stops propagation in its own touch handlers cannot keep the menu open. It also cannot close its own menu, because the touchstart that began the long press has already been delivered by the time the timer fires. Touches on the menu items go to native views and not to the page, so tapping copy does not trigger it. If the user copies first, the listener waits for the next touch and then calls hideMenu when there is probably nothing left to hide, which should be harmless.

I considered closing the menu from a native touch override for every kind of field. That would change when the editable menu disappears, and nobody needs that for this feature. Tying the dismissal to the read-only branch keeps the new behaviour where it belongs. An empty read-only field gets no menu, since the only item would copy an empty string over whatever the clipboard holds.

Two comments become inaccurate and need to follow the behaviour. The description of the injected script says the timer only acts on an element that is neither readonly nor disabled, and the comment above the item list says select mode always includes a paste. Both should state the read-only case.

A test on a real WebView page should cover an input with readonly="readonly", one with a bare readonly and a read-only textarea, each with text. Every one should show exactly one item, copying should put the full value on the clipboard, and document.activeElement should be the same before and after the long press. A touch elsewhere should then remove the menu. Beside those I want an empty read-only field and a disabled field, which show nothing, and an editable field, which still offers copy and paste on its text and still pastes at the caret when pressed beyond it.

@@ -118,7 +118,9 @@
      * Script injected by onPageFinished. A touchstart starts a 500 ms timer, and touchmove or
      * touchend cancels it. When the timer fires on an element that is not readonly or disabled, it
      * calls onLongClickInput with selectText false if the touch lies further from the text edge
-     * than text width plus font size, and with selectText true otherwise. appendKeyRemoteWebView
+     * than text width plus font size, and with selectText true otherwise. A readonly element that
+     * has text goes to onLongClickReadOnlyInput instead and is not focused; as no blur will follow,
+     * the next touchstart anywhere in the page closes that menu. appendKeyRemoteWebView
      * inserts at the caret and respects maxLength: for value abc, maxLength "5" and key xyz, 5-3
      * leaves room for 2, so only xy is inserted and appendKeyFinish(5, 5) follows. Listeners are
      * removed before they are added, so the MutationObserver can re-run initInputRemoteWebView on
@@ -150,11 +152,14 @@
             function longPressRemoveWebView(){
                 var element = touchStartEvent.srcElement
                 
-                var canNoInput = false
+                var isDisabled = false
+                var isReadOnly = false
                 try {
-                    canNoInput = element.getAttribute('readonly') || element.disabled 
+                    isDisabled = element.disabled
+                    // the property is also true for a bare readonly attribute
+                    isReadOnly = element.readOnly
                 } catch (e) {}
-                if (!canNoInput) {
+                if (!isDisabled) {
                     var oStyle = element.currentStyle? element.currentStyle : window.getComputedStyle(element, null)
                     var left = element.getBoundingClientRect().left
                     var right = element.getBoundingClientRect().right
@@ -169,7 +174,16 @@
                         marginLeft = right - textWidth + textWidth / 2
                     }
                     
-                    if(hintArea > textWidth + parseInt(oStyle.fontSize)){
+                    if (isReadOnly) {
+                        if (element.value) {
+                            yy_render.onLongClickReadOnlyInput(element.value, marginLeft, top, bottom)
+                            document.addEventListener('touchstart', closeReadOnlyMenuRemoteWebView, true)
+                            // no focus() or select() here, the input method must stay closed
+                            try {
+                                element.setSelectionRange(0, element.value.length)
+                            } catch (error){}
+                        }
+                    } else if(hintArea > textWidth + parseInt(oStyle.fontSize)){
                         yy_render.onLongClickInput(false, element.value, marginLeft, top, bottom)
                         element.focus()
                         try {
@@ -181,6 +195,11 @@
                         element.select()
                     }      
                 }
+            }
+            
+            function closeReadOnlyMenuRemoteWebView(){
+                document.removeEventListener('touchstart', closeReadOnlyMenuRemoteWebView, true)
+                yy_render.closeReadOnlyMenu()
             }
             
             function setSelectionRangeRemoteWebView(posStart, posEnd){
@@ -596,6 +615,36 @@
         @JavascriptInterface
         @Suppress("UNUSED")
         fun onLongClickInput(selectText: Boolean, text: String, left: Int, top: Int, bottom: Int) {
+            showInputMenu(selectText, false, text, left, top, bottom)
+        }
+
+        /**
+         * Long press on a read-only field that has text; the menu offers copy and nothing else.
+         */
+        @JavascriptInterface
+        @Suppress("UNUSED")
+        fun onLongClickReadOnlyInput(text: String, left: Int, top: Int, bottom: Int) {
+            showInputMenu(true, true, text, left, top, bottom)
+        }
+
+        /**
+         * Called by the page on the first touchstart after a read-only menu was requested. That
+         * field never takes focus, so there is no blur to close the menu.
+         */
+        @JavascriptInterface
+        @Suppress("UNUSED")
+        fun closeReadOnlyMenu() {
+            hideMenu()
+        }
+
+        private fun showInputMenu(
+            selectText: Boolean,
+            readOnly: Boolean,
+            text: String,
+            left: Int,
+            top: Int,
+            bottom: Int
+        ) {
             // All menu work is posted to the main thread. Any menu already showing is removed
             // first, so only one is attached at a time.
             this@RemoteWebView.runOnMainThread {
@@ -608,9 +657,9 @@
                 menuLayout?.setBackgroundResource(R.drawable.bg_popup_window)
                 menuLayout?.orientation = LinearLayout.HORIZONTAL
 
-                // In select mode the items are copy and a paste that clears the field before
-                // inserting. Otherwise the items are select-all, shown only when the field has
-                // text, and a paste that inserts at the caret.
+                // In select mode the items are copy and, unless the field is read-only, a paste
+                // that clears the field before inserting. Otherwise the items are select-all,
+                // shown only when the field has text, and a paste that inserts at the caret.
                 if (selectText) {
                     menuLayout?.addView(createMenuItem("复制") {
                         hideMenu()
@@ -621,9 +670,11 @@
                         cm.setPrimaryClip(mClipData)
                         setJsSelectionRange(text.length, text.length)
                     })
-                    menuLayout?.addView(createMenuItem("粘贴") {
-                        pasteFromClipboard(true)
-                    })
+                    if (!readOnly) {
+                        menuLayout?.addView(createMenuItem("粘贴") {
+                            pasteFromClipboard(true)
+                        })
+                    }
                 } else {
                     if (text.isNotEmpty()) {
                         menuLayout?.addView(createMenuItem("全选") {
